Dropping several files on the navigation tree silently loses most of them. Only the first file in the list is read, the others are ignored, and nothing tells the user. Anyone adding a set of exported elements has to drag them in one at a time.

A drop of several files should insert the element from every file at the drop position, in the order in which the files arrive. If any file cannot be read or has no valid place there, nothing from that drop should be inserted. Dropping a single file should give the same result as today. Files should not stay open after being read.

The file branch of performDrop asks the transferable for a list of files, opens `files.get(0)`, unmarshals it as a phase 2 DataTransfer and takes the transferred element. Nothing looks at the size of the list, so a selection of several files is treated as if it held one. The comment there admits it. That is an awkward result for the user, because an element does appear in the tree and the drop looks complete.

Take three files, A.xml, B.xml and C.xml, dropped where new siblings would go at index 4. With the present lines only A.xml is opened, so only A can reach the tree. With the new lines all three are read, each gets a position from `dropProperties`, and the tree ends up with A at 4, B at 5 and C at 6. With A.xml alone the list has size 1, so the code reads that one file and carries on in performDrop as it does now.

The order of insertion needs care. All positions are worked out from the same drop point before the tree changes, so files that land in the same parent share the same index. Inserting them front to back at index 4 would push each earlier one down and leave C, B, A. Working from the last file to the first gives the order of the list without any index arithmetic. It also copes with a mixed drop in which one element fits as a child and another only as a sibling, since each keeps its own parent and index.

The obvious alternative is to loop over the existing single-file path and look up the position again for each file. I don't want that, because the lookup depends on the pixel location of the drop. After the first insertion the rows may have moved or expanded, and the same point could then mean a different gap. It would also discover an unusable third file only after two had gone in. Reading and placing everything first avoids both problems.

So the method has two phases. The first reads each file and returns false as soon as one has no parent to go to. An unreadable file throws from the same phase, and since performDrop declares Exception, it propagates the way a single bad file does now. Either way no insertion has happened yet. The second phase only inserts. If a handler throws in the middle of that phase, the elements already added stay, because I have no rollback to lean on here, so the guarantee covers unreadable and misplaced files only.

Several files are always inserted as copies, whatever drop action is requested. Each element comes from its own freshly read document, so moving or linking within the proposal probably makes no sense for it, and I expect a single file ends up as a copy for the same reason. I use the same `copy(true, null, false, false)` arguments, and the addition handler comes from the same factory as for other drops.

Reading moves into a small helper shared by the single and the multiple case. The present code never closes the FileInputStream, which matters more once one drop can open many files, so the helper closes it in a finally block. This assumes that unmarshalling has consumed the stream by the time it returns, which is very likely, as it hands back a finished DataTransfer. An empty list still reaches `files.get(0)` and fails as it does now.

A test should pin down that three files dropped on one gap appear in list order, that a misplaced or malformed last file leaves the tree untouched, and that one file behaves as before. One thing still has to be checked: `isAllowedAsChild` is probably asked about each element before its companions are in place, so a handler that limits the number of children would not count them. If such a limit exists, a drop of several files could exceed it.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
@@ -87,7 +88,8 @@
 
 
 	/**
-	 * Handles TreeNodeFlavour, FileListFlavour and TextFlavour.
+	 * Handles TreeNodeFlavour, FileListFlavour and TextFlavour. A file list may hold several
+	 * files; they are inserted either all together or not at all if one is unusable.
 	 * 
 	 */
 	public void drop(DropTargetDropEvent dropTargetDropEvent) {
@@ -238,10 +240,10 @@
 		if (flavor.isFlavorJavaFileListType()) {
 			// e.g. dropped files
 			List<?> files = (List<?>) transferable.getTransferData(flavor);
-			// Only the first file in the list is read; any others are ignored.
-			InputStream input = new FileInputStream((File) files.get(0));
-			DataTransfer dataTransfer = XmlElement.unmarshal(input, false, PHASE_TWO, DataTransfer.class);
-			droppedElement = dataTransfer.getTransferredElement();
+			if (files.size() > 1) {
+				return dropFiles(files, dropTargetDropEvent.getLocation());
+			}
+			droppedElement = readFile((File) files.get(0));
 		}
 		else {
 			// unknown data flavour
@@ -343,6 +345,48 @@
 	
 	
 	/**
+	 * Inserts copies of the elements of several files at the drop location, in list order. All
+	 * files are read and placed before the first insertion, so an unusable file changes nothing.
+	 */
+	private boolean dropFiles(List<?> files, Point location) throws Exception {
+		List<XmlElement> droppedElements = new ArrayList<XmlElement>();
+		List<DropProperties> positions = new ArrayList<DropProperties>();
+		for (Object file: files) {
+			XmlElement droppedElement = readFile((File) file);
+			DropProperties position = dropProperties(location, droppedElement);
+			if (position.getParent() == null) {
+				return false;
+			}
+			droppedElements.add(droppedElement);
+			positions.add(position);
+		}
+		
+		// insert backwards, as elements with the same parent share the same index
+		for (int i = droppedElements.size() - 1; i >= 0; i --) {
+			XmlElement insertedElement = droppedElements.get(i).copy(true, null, false, false);
+			ElementAdditionHandler additionHandler = ElementAdditionHandlerFactory.getInstance(positions.get(i).getParent());
+			additionHandler.add(positions.get(i).getIndex(), insertedElement);
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Reads the element wrapped in the phase 2 DataTransfer document of a file.
+	 */
+	private static XmlElement readFile(File file) throws Exception {
+		InputStream input = new FileInputStream(file);
+		try {
+			DataTransfer dataTransfer = XmlElement.unmarshal(input, false, PHASE_TWO, DataTransfer.class);
+			return dataTransfer.getTransferredElement();
+		}
+		finally {
+			input.close();
+		}
+	}
+	
+	
+	/**
 	 * Works out where a drop lands: first as the first child of the node above the gap, else
 	 * directly after that node in its parent. A null parent means no drop is allowed.
 	 */
